On Android 5.0 to 7.1, the logout-free "open settings" dialog (kind 1) sends users to the generic app details page, not to the notification settings. They must then find the notifications entry themselves, which is easy to miss when the app is asking them to re-enable notifications. Those versions do have a per-app notification screen. The dialog should open it directly when the device provides it, and still fall back to the app details page when it does not. Android 8.0 and later should behave exactly as today, and versions before 5.0 should keep the details page.

Today the kind 1 branch of `onClick` builds its intent inline. From Android 8.0 (`Build.VERSION_CODES.O`) it uses the public `android.settings.APP_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` extra. Every earlier version gets `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The intent is then handed to `mainActivity.settingsLauncher.launch(intent, null)`. The comment there says older versions "fall back" to the details page. That is the gap: from Lollipop through Nougat MR1 the same notification action exists, but the system screen identifies the app through the extras `app_package` and `app_uid`, not through the public extra. The dialog is shown precisely to get the user into notification settings, so landing one level too high on those versions is a real usability hole.

I want three tiers. The first is O and later, which stays unchanged. The second is Lollipop up to O, which tries the notification screen with the legacy extras. The third is anything older, or any device where that screen does not resolve, which gets the details page. I am moving the intent construction out of the switch into a private static helper, `notificationSettingsIntent`. The nested version checks and the fallback would otherwise bloat the case body that sits between the other two kinds. The helper only needs `Context` methods, so it takes an `AppCompatActivity` and stays free of `MainActivity`. The cast in the case stays, because `settingsLauncher` lives on `MainActivity`. The two extra names become private constants next to the fields, under one shared comment explaining why they exist. Nothing outside the class sees them, and the public `kind` and `owner` fields and the constructor are unchanged. The call with kind 1 from `MainActivity` therefore keeps working as is.

The legacy extras are not public API, and some manufacturer builds may lack a handler for the action on those versions. Launching an unresolvable intent would end in `ActivityNotFoundException` from the launcher. So on the legacy path I ask `intent.resolveActivity(activity.getPackageManager())` first and only return the notification intent when that is non-null. I considered launching optimistically and catching the exception instead. However, the launch goes through the activity result registry, and a catch around `settingsLauncher.launch` would mean a second launch call in the handler. Deciding up front keeps one launch site.

I deliberately do not add the resolution check to the O branch. Since 8.0 the public action is part of the platform, so the current unconditional intent is correct. On Android 11 and later, `resolveActivity` is also subject to package visibility rules. I do not want to risk turning a working screen into the fallback there. The resolution check only runs below O, where visibility filtering does not exist.

Some examples make the difference concrete. On an API 26 device, both before and after the change, the intent carries the action `android.settings.APP_NOTIFICATION_SETTINGS` and `android.provider.extra.APP_PACKAGE` set to the package name. On an API 24 device, the current code produces `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. The new code produces `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, provided something resolves it. If nothing resolves it, the result is the same details intent as before. On API 19 both versions yield the details intent, because the Lollipop check fails.

Edge cases are few. `app_uid` must be the int uid, not a string, because the old settings screen reads it as an int. Using `getApplicationInfo().uid` gives that without any new import. `getPackageName()` is read once into a local and reused for both the extra and the fallback URI, so the URI text stays byte-for-byte what it is today.

The header comment at the top of the class describes kind 1 only as opening notification settings through the launcher. I extend it to mention the fallback to the app details page. The inline comment about Android 8.0 moves onto the helper and is rewritten, because the statement that "older versions fall back" would no longer be accurate as written. No import changes are needed: `Intent`, `Uri` and `Build` are already imported, and `getPackageManager` and `getApplicationInfo` are context methods.

A test should pin down the three tiers. With Robolectric at SDK 26, the built intent has the public extra and no legacy extras. At SDK 24, with the shadow package manager resolving the action, the intent has the legacy extras. At SDK 24 with nothing resolving it, and at SDK 19, the intent is the details action with the `package:` URI. Kinds 0 and 2 are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from three kinds of dialog, chosen by kind. Kind 0 stops the LAN proxy service if
  * it is running or starting, deletes the saved token and opens login. Kind 1 opens this app's
- * notification settings through the activity's settings launcher. Any other kind saves the picked
- * language and applies it as the app locale. Kinds 0 and 1 cast owner to MainActivity, so they
+ * notification settings through the activity's settings launcher, falling back to the app details
+ * page where that screen cannot be reached. Any other kind saves the picked language and applies
+ * it as the app locale. Kinds 0 and 1 cast owner to MainActivity, so they
  * fail with any other activity.
  */
 package com.gardatia.lanbox;
@@ -19,6 +20,11 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final AppCompatActivity owner;
+
+    // Extras read by the notification settings screen on Android 5.0 to 7.1, which predates the
+    // public APP_PACKAGE extra.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public DialogClickHandler(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -46,17 +52,7 @@
         break;
             case 1:
         MainActivity mainActivity = (MainActivity) owner;
-        Intent intent;
-        // Android 8.0 and later have a per-app notification settings screen; older versions fall
-        // back to the app details page, found through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-        } else {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + mainActivity.getPackageName()));
-        }
-        mainActivity.settingsLauncher.launch(intent, null);
+        mainActivity.settingsLauncher.launch(notificationSettingsIntent(mainActivity), null);
         break;
             default:
         // which indexes AppUtils.LANGUAGE_CODES, so the dialog items must keep the same order.
@@ -70,4 +66,27 @@
         break;
         }
     }
+
+    // Android 8.0 and later have a per-app notification settings screen reached through the public
+    // APP_PACKAGE extra. Android 5.0 to 7.1 reach the same screen through the legacy extras, used
+    // only when some activity handles it. Everything else gets the app details page, found
+    // through a package: URI.
+    private static Intent notificationSettingsIntent(AppCompatActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + packageName));
+    }
 }
